Selecting a project can stall or end up on the wrong project because of how the permission refresh is handled. If the permission request comes back with an error status, an empty body or no data, no project-selection event is posted at all. If the user switches projects quickly, or signs out, a slow earlier response can still overwrite the stored permissions and re-select the old project. Separately, a null permission object, from the server or the socket, is saved as a stored null, and the next comparison then crashes.

The permission refresh needs to handle all of these cases safely.

Today getUserPermission reads the selected project and the stored user, sends the permission request, and handles the outcome in an anonymous callback. On failure or no-network it posts a sticky CFSelectedProjectEvent. In onResponse it posts that event only inside three nested checks: a successful status, a non-null body and non-null data. A 500, an empty body or a response without data falls through every check and posts nothing. CFProjectManager calls getUserPermission(fromOnResume) as part of selecting a project. The network error paths still finish the selection, but the "server answered badly" path leaves it waiting forever. That asymmetry looks accidental: a broken answer is no more informative than no answer.

The second problem is ordering. Each call builds its own callback, and that callback captures the selectedProject of the moment. Nothing ties the callback to the latest call. Suppose the user selects project A and then B. If A's response arrives after B's, A's permissions are stored as the current ones, a CFPermission is announced against them, and a sticky CFSelectedProjectEvent for A is posted. That event replaces B's sticky event for every subscriber that registers later. signOutLocally has the same flaw. It clears preferences, but a response already in flight then writes permissions into the freshly cleared store and posts a selection for a user who has gone.

The third problem is in setUserPermissionValue. Its comparison dereferences both objects. If the incoming permission is null and a stored copy exists, cfUserPermission.getCanManageInbox() throws; only when nothing is stored is the change announced, as CFPermission(null, null). Gson then serialises null to the text "null" and that is stored. On the next call, fromJson("null") yields null, and cfPreviousUserPermission.getCanManageInbox() throws. A stored copy that no longer parses throws as well, from inside fromJson. A null can arrive from data.getUserPermission() and probably also from the socket path, since CFSocketManager passes its payload straight into setUserPermissionValue.

For staleness I use a generation counter held in an AtomicInteger field. getUserPermission increments it first thing, and signOutLocally increments it too. Each callback keeps the number it started with and compares it with the current value before doing anything. I considered cancelling the previous Call instead, the way updateAgentStatusAPI hands its Call back to the caller. But I would have to know that userPermission returns one, and cancelling still leaves a response that was already delivered to the main thread. A counter also covers sign-out without keeping any request around. The increment happens before the early returns, on purpose. If a newer call finds no project selected, an older project's late response must not re-select something the user has moved away from.

Retrofit callbacks and these calls probably all run on the main thread, so a plain int would likely do. AtomicInteger costs nothing and removes the question. That means one new import from java.util.concurrent.atomic.

Once a response is known to be current, every outcome posts the selection event. On a successful response with usable permissions, they are stored and compared first, so any CFPermission event still comes before the project-selection event, as it does now. A non-2xx response, an empty body, missing data or a null permission leaves the stored permissions alone, logs the fact, and then posts the selection. Failure and no-network post only when not stale. A stale response callback logs and does nothing else: it neither stores nor posts. The newer call owns the outcome.

The three nested checks move into a small private helper, extractUserPermission. It returns the permission object or null, so onResponse reads as one decision. Posting the event goes through postSelectedProject, because three paths now make exactly the same postSticky call. The staleness check is its own private method because it is asked in three places. I keep the existing nesting of the precondition checks in getUserPermission. That leaves those early exits unchanged, and they still send nothing and post nothing, as the javadoc says. That javadoc gains a sentence about the new guarantee.

In setUserPermissionValue, a null argument now returns at once with a log line. The stored copy is untouched and nothing is announced. I thought about treating null as "all permissions revoked" and announcing it, but receivers of CFPermission almost certainly read the current object, and handing them null is exactly what produces the crash. Keeping the last known permissions is the conservative reading.

Reading the stored copy moves into readStoredUserPermission. It returns null when nothing is stored, when the stored text is "null", and when Gson throws JsonSyntaxException. The last case is logged. That means a second Gson import. The field-by-field comparison moves unchanged into isSameUserPermission, which answers false when the previous value is null. So the first call, and the first call after a corrupt store, still announces a CFPermission with a null previous value, as today. The case-insensitive canManageInbox rule and the five boolean checks stay exactly as they are, along with their example comment. The new copy is still written on every non-null call.

For callers, getUserPermission now reaches the selection event on bad responses and skips it for superseded requests. setUserPermissionValue ignores null. signOutLocally additionally abandons any permission refresh in flight, and its javadoc says so. The other methods are untouched, and all of the existing call sites compile unchanged.

Here are two worked examples. First, the stored permission has canManageInbox "all" and all booleans true, and a socket update arrives with null. Today cfUserPermission.getCanManageInbox() throws on the null, so nothing is posted or stored. With the new code the null is logged and ignored, the stored copy stays, and the next refresh compares against "all" normally. Second, A is selected (generation 1) and then B (generation 2), and B's response arrives before A's. Today A's late response stores A's permissions and posts CFSelectedProjectEvent(A) last. Now A's callback sees 1 against 2 and returns, so B's permissions and B's sticky event stand.

There is one edge to accept. If the newer call exits early without sending anything, the older response is dropped and no selection event follows at all. That is right when the selected project is null or the user JSON is gone, since there is nothing valid to select. A 500 for the current request now yields CFSelectedProjectEvent with the previous permissions still stored.

A test should pin down several things. A 500, an empty body, null data and a null permission each post CFSelectedProjectEvent exactly once and leave the stored JSON unchanged. A response whose generation has been superseded, by a second getUserPermission or by signOutLocally, posts nothing and stores nothing. A stored "null" or unparsable JSON leads to a CFPermission with a null previous value, not an exception. setUserPermissionValue(null) posts nothing. The existing cases still hold: "all" against "ALL" with equal booleans posts no CFPermission but still overwrites the stored copy, and one differing boolean does post one.

@@ -31,6 +31,7 @@
 import com.teltetec.android.retrofit.response.CFUserPermissionResponse;
 import com.teltetec.android.retrofit.response.CFUserProfileResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.MultipartBody;
 
@@ -38,6 +39,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One shared instance, reached through getInstance; the private constructor keeps callers from
@@ -58,6 +61,11 @@
      * arrives and is returned by getAgentStatusResponseData.
      */
     private CFLoginResponse agentStatusResponse;
+    /**
+     * Counts permission refreshes. Each getUserPermission call and each local sign-out moves it
+     * forward, and a permission callback whose number no longer matches is ignored as stale.
+     */
+    private final AtomicInteger permissionRequestGeneration = new AtomicInteger();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -99,9 +107,11 @@
 
     /**
      * Local sign-out only: it empties the in-memory project and chat managers, then wipes
-     * preferences, without contacting the server.
+     * preferences, without contacting the server. A permission refresh still in flight is
+     * abandoned, so its late result neither stores permissions nor selects a project.
      */
     public void signOutLocally() {
+        permissionRequestGeneration.incrementAndGet();
         CFProjectManager.getInstance().emptyProjectManager();
         CFChatManager.getInstance().emptyChatManager();
         // clear shared preference
@@ -294,9 +304,14 @@
     /**
      * Does nothing when no project is selected, the project has no secret key, or no user JSON is
      * stored. The parsed user is only checked for null; the request itself uses the user secret
-     * key from preferences.
+     * key from preferences. Once a request is sent, every outcome posts the project-selection
+     * event, unless a later call or a local sign-out has happened since, in which case the late
+     * result is dropped without touching the stored permissions.
      */
     public void getUserPermission(boolean isBlocked){
+        // Counted before any early return, so even a call that sends nothing makes the responses
+        // of earlier calls stale.
+        final int requestGeneration = permissionRequestGeneration.incrementAndGet();
         CFProject selectedProject = CFProjectManager.getInstance().getSelectedProject();
         if(selectedProject != null) {
             String projectSecretKey =selectedProject.getSecretKey();
@@ -310,34 +325,37 @@
                     cfApplication.getAPIManager().userPermission(projectSecretKey, pref.getUserSecretKey(), new CFRetrofitCallback<CFUserPermissionDataResponse>() {
                         @Override
                         public void onResponse(Call<CFUserPermissionDataResponse> call, Response<CFUserPermissionDataResponse> response) {
-                            // A non-2xx response, an empty body or missing data posts no
-                            // CFSelectedProjectEvent, whereas failure and no-network below both
-                            // post it.
-                            if(response.isSuccessful()){
-                                CFUserPermissionDataResponse cfUserPermissionDataResponse  = response.body();
-                                if(cfUserPermissionDataResponse!=null){
-                                    CFUserPermissionResponse data = cfUserPermissionDataResponse.getData();
-                                    if(data!=null){
-                                        setUserPermissionValue(data.getUserPermission());
-                                        // Posted after the permissions are stored and compared, so
-                                        // any CFPermission event is posted before the
-                                        // project-selection event.
-                                        EventBus.getDefault().postSticky(new CFSelectedProjectEvent(selectedProject, isBlocked));
-                                    }
-                                }
+                            if(isStalePermissionRequest(requestGeneration)){
+                                CFLog.d(TAG, "Ignoring permission response of an earlier refresh");
+                                return;
                             }
+                            // Stored and compared first, so any CFPermission event is posted
+                            // before the project-selection event. A non-2xx response, an empty
+                            // body or missing data keeps the stored permissions but still lets
+                            // the selection proceed, as failure and no-network do below.
+                            CFUserPermission userPermission = extractUserPermission(response);
+                            if(userPermission != null){
+                                setUserPermissionValue(userPermission);
+                            } else {
+                                CFLog.d(TAG, "Permission response without usable data, keeping stored permissions");
+                            }
+                            postSelectedProject(selectedProject, isBlocked);
                         }
 
                         @Override
                         public void onFailure(Call<CFUserPermissionDataResponse> call, Throwable t) {
                             // Selection still proceeds without fresh permissions when the request
-                            // fails.
-                            EventBus.getDefault().postSticky(new CFSelectedProjectEvent(selectedProject, isBlocked));
+                            // fails, unless a newer refresh has taken over.
+                            if(!isStalePermissionRequest(requestGeneration)){
+                                postSelectedProject(selectedProject, isBlocked);
+                            }
                         }
 
                         @Override
                         public void onNoNetwork() {
-                            EventBus.getDefault().postSticky(new CFSelectedProjectEvent(selectedProject, isBlocked));
+                            if(!isStalePermissionRequest(requestGeneration)){
+                                postSelectedProject(selectedProject, isBlocked);
+                            }
                         }
                     });
                 }
@@ -345,35 +363,53 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions carried by a successful response, or null for a non-2xx response,
+     * an empty body or missing data.
+     */
+    private CFUserPermission extractUserPermission(Response<CFUserPermissionDataResponse> response){
+        if(!response.isSuccessful()){
+            return null;
+        }
+        CFUserPermissionDataResponse cfUserPermissionDataResponse = response.body();
+        if(cfUserPermissionDataResponse == null){
+            return null;
+        }
+        CFUserPermissionResponse data = cfUserPermissionDataResponse.getData();
+        if(data == null){
+            return null;
+        }
+        return data.getUserPermission();
+    }
+
+    /**
+     * True when getUserPermission or signOutLocally has run again since the request with this
+     * generation was started.
+     */
+    private boolean isStalePermissionRequest(int requestGeneration){
+        return requestGeneration != permissionRequestGeneration.get();
+    }
+
+    private void postSelectedProject(CFProject selectedProject, boolean isBlocked){
+        EventBus.getDefault().postSticky(new CFSelectedProjectEvent(selectedProject, isBlocked));
+    }
     /**
      * Compares incoming permissions with the JSON copy in preferences and announces a change, then
-     * always saves the new copy. With nothing stored, isPermissionChanged stays true, so the first
-     * call always announces a CFPermission whose previous value is null.
+     * saves the new copy. With nothing usable stored (no JSON, a stored null, or JSON that no
+     * longer parses), the call announces a CFPermission whose previous value is null. A null
+     * argument is ignored and leaves the stored copy untouched, so real permissions are never
+     * replaced by a stored null.
      */
     public void  setUserPermissionValue(CFUserPermission cfUserPermission){
+        if(cfUserPermission == null){
+            CFLog.d(TAG, "Ignoring empty user permission, keeping stored permissions");
+            return;
+        }
         CFApplication cfApplication = CFApplication.getInstance();
         final CFPreference pref = cfApplication.getPrefs();
-        String userPermissionRawJson = pref.getUserPermission();
-        CFUserPermission cfPreviousUserPermission = null;
-        boolean isPermissionChanged = true;
-        if(userPermissionRawJson!=null) {
-            cfPreviousUserPermission = new Gson().fromJson(userPermissionRawJson, CFUserPermission.class);
-            // canManageInbox is a string compared ignoring case, and the rest are booleans. A
-            // null canManageInbox matches only another null.
-            if((cfPreviousUserPermission.getCanManageInbox() == null
-                    ? cfUserPermission.getCanManageInbox() == null
-                    : cfPreviousUserPermission.getCanManageInbox().equalsIgnoreCase(cfUserPermission.getCanManageInbox()))
-                    && cfPreviousUserPermission.isCanManageTags() == cfUserPermission.isCanManageTags()
-                    && cfPreviousUserPermission.isCanManageConversationMessages() == cfUserPermission.isCanManageConversationMessages()
-                    && cfPreviousUserPermission.isCanReassignConversations() == cfUserPermission.isCanReassignConversations()
-                    && cfPreviousUserPermission.isCanManageSupport() == cfUserPermission.isCanManageSupport()
-                    && cfPreviousUserPermission.isCanManageUnAssignedInbox() == cfUserPermission.isCanManageUnAssignedInbox()){
-                // Example: a stored canManageInbox of "all" and a new "ALL" count as equal, and if
-                // every boolean also matches, no event is sent; a single differing boolean leaves
-                // the flag true.
-                isPermissionChanged = false;
-            }
-        }
+        CFUserPermission cfPreviousUserPermission = readStoredUserPermission(pref);
+        boolean isPermissionChanged = !isSameUserPermission(cfPreviousUserPermission, cfUserPermission);
         if(isPermissionChanged) {
             // The old and new permissions travel together, so receivers can see what changed; the
             // same object goes to EventBus as a sticky event and to CFSocketManager.
@@ -385,4 +421,43 @@
         // latest server values.
         pref.setUserPermission(new Gson().toJson(cfUserPermission));
     }
+
+    /**
+     * Returns the stored permissions, or null when none are stored, the stored value is a JSON
+     * null, or the stored JSON can no longer be parsed.
+     */
+    private CFUserPermission readStoredUserPermission(CFPreference pref){
+        String userPermissionRawJson = pref.getUserPermission();
+        if(userPermissionRawJson == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userPermissionRawJson, CFUserPermission.class);
+        } catch (JsonSyntaxException e) {
+            CFLog.d(TAG, "Stored user permission could not be read, treating it as absent");
+            return null;
+        }
+    }
+
+    /**
+     * A missing previous value never counts as the same, so the first comparison always reports
+     * a change.
+     */
+    private boolean isSameUserPermission(CFUserPermission previous, CFUserPermission current){
+        if(previous == null){
+            return false;
+        }
+        // canManageInbox is a string compared ignoring case, and the rest are booleans. A
+        // null canManageInbox matches only another null. Example: a stored canManageInbox of
+        // "all" and a new "ALL" count as equal, and if every boolean also matches, no event is
+        // sent; a single differing boolean makes them differ.
+        return (previous.getCanManageInbox() == null
+                ? current.getCanManageInbox() == null
+                : previous.getCanManageInbox().equalsIgnoreCase(current.getCanManageInbox()))
+                && previous.isCanManageTags() == current.isCanManageTags()
+                && previous.isCanManageConversationMessages() == current.isCanManageConversationMessages()
+                && previous.isCanReassignConversations() == current.isCanReassignConversations()
+                && previous.isCanManageSupport() == current.isCanManageSupport()
+                && previous.isCanManageUnAssignedInbox() == current.isCanManageUnAssignedInbox();
+    }
 }
